The progress bean can hand out a lecture-note position that does not exist in the lecture-note list it holds. If the position was set for a longer list and a shorter one takes its place, reading the position still gives the old number, and using it on the list throws IndexOutOfBoundsException. Reading a position that lies past the end of the current list should give the first note, 0, instead. Positions that fit, negative values, and positions read while no list is set must come back as they do today, and the position and list must remain settable in either order.

The bean keeps currentLectureNoteIndex next to lectureNoteVoList, and the two belong together: the first is only useful as a position in the second. Today getCurrentLectureNoteIndex simply returns the stored int, and setLectureNoteVoList simply stores the new reference. The comment on the field even spells out the consequence: index 5 with a 3-element list makes a later get(5) throw IndexOutOfBoundsException. That is a known trap left for every reader of the pair, although the bean holds both values and can tell when they disagree.

The situation is easy to reach, because one bean lives across several pieces of courseware. VideoPlayerUtils compares the bean's courseware id with that of the node to play and, when they differ, sets the new id on the same object. The lecture notes are probably replaced around the same moment, and nothing in the bean makes the index follow. An index left over from a lesson with many notes then meets the list of a lesson with few.

I want the check in the getter. The tempting alternative is to reset the index inside setLectureNoteVoList, but that makes the order of the calls matter: a caller that restores index 2 first and supplies the list second would lose its position. Rejecting a bad index at the moment it is set has the mirror problem, since the list in place at that moment may be the previous one. At read time both values are whatever the callers finally left there, so neither order is penalised.

For an index past the end I choose 0 over the last valid position. Such a number cannot describe the list now in place, so it is most likely a remnant of an earlier one, and a fresh list is sensibly entered at its first note. Clamping to the end would turn a leftover 5 into 2 on a 3-element list, which looks like a deliberate position near the end of the lesson. The cost is that a caller relying on an index equal to the size as an end marker would now read 0; I doubt one exists, but it still has to be checked.

With index 5 and a 3-element list, the present getter returns 5, and get(5) on that list throws. With the check, 5 is not below the size 3, so the getter returns 0 and get(0) gives the first note. With index 2 and the same list, both versions return 2. The boundary is index 3: today it comes back as 3 and fails on lookup, afterwards it comes back as 0.

Three cases need care. When the list is null there is nothing to compare with, so the stored number is returned untouched, which keeps a set-then-read before the notes arrive working. A negative index also passes through, because a caller may use it to mean that no note is selected. An empty list yields 0 for any index of 0 or more, but it has no element at 0 either, so callers still have to check for emptiness before a lookup.

The check does not detect a leftover index that happens to fit. Index 1 from an old list stays 1 on a new 3-element list, since the bean cannot tell that from a position chosen on purpose. The stored field is not rewritten on read, so if a longer list is set later, the original number becomes readable again. I add no field and no public method, which leaves the stored values as they are. The comments do have to change: the file header says that only getChapterId alters a value on the way out and that nothing links the fields, and the field comment describes the failing lookup.

A test should pin index 5, 3 and 2 against a 3-element list, giving 0, 0 and 2. It should set the index before the list as well as after it, read index 5 with a null list and expect 5, and read -1 with a list present and expect -1. One more case is worth having: index 5 reads as 0 on the short list, then as 5 again once a list of six notes replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values named by its fields: playback position and options, course, chapter, courseware
  * and resource ids and names, lecture-note and jump lists, and nested purchase and course-info
- * objects. Each getter or setter reads or writes its own field directly. Only getChapterId changes
- * a value on the way out. Nothing links the fields to each other, so callers must keep indexes,
- * progress values and lists consistent themselves.
+ * objects. Each setter writes its own field directly, and each getter reads its own field. Two
+ * getters can change a value on the way out: getChapterId, and getCurrentLectureNoteIndex, which
+ * checks the index against lectureNoteVoList. Nothing else links the fields to each other, so
+ * callers must keep the other indexes, progress values and lists consistent themselves.
  */
 package com.quamemex.fq.main.bean;
 
@@ -40,9 +41,9 @@
     private int isOpenCourse;
 
     /**
-     * Set independently of lectureNoteVoList, so neither setter adjusts the other. For example,
-     * index 5 with a 3-element list makes a later get(5) by a caller throw
-     * IndexOutOfBoundsException.
+     * Set independently of lectureNoteVoList, so neither setter adjusts the other and the stored
+     * index may lie past the end of the list. The getter resolves that when the index is read. For
+     * example, index 5 with a 3-element list stays stored as 5 but is read as 0.
      */
     private int currentLectureNoteIndex;
     private List<LectureNoteVoListBean> lectureNoteVoList;
@@ -128,7 +129,21 @@
     }
 
 
+    /**
+     * Returns the stored index while it fits lectureNoteVoList, and 0 once it lies past the end of
+     * that list, as happens when a shorter list replaces the one the index was set for. A negative
+     * index is returned as given. For an empty list the result can be 0 although there is no
+     * element at 0, so callers still have to check for emptiness before a lookup.
+     */
     public int getCurrentLectureNoteIndex() {
+        // No list has been set yet, so there is nothing to check the index against.
+        if (lectureNoteVoList == null) {
+            return currentLectureNoteIndex;
+        }
+        // The index belongs to an earlier, longer list: start again at the first note.
+        if (currentLectureNoteIndex >= lectureNoteVoList.size()) {
+            return 0;
+        }
         return currentLectureNoteIndex;
     }
 
@@ -140,6 +155,10 @@
         return lectureNoteVoList;
     }
 
+    /**
+     * Leaves the stored index alone, so the index and the list may be set in either order.
+     * getCurrentLectureNoteIndex compares the two when the index is read.
+     */
     public void setLectureNoteVoList(List<LectureNoteVoListBean> lectureNoteVoList) {
         this.lectureNoteVoList = lectureNoteVoList;
     }
